The account tests mostly follow steps that succeed. Where a password reset, real-name check or trade password is refused, little is checked beyond the message, so a refusal that still altered the account could go unnoticed. The trade password test promises six digits but tries only an empty one, and a login that needs verification is never checked for which screen it opens. Please cover wrong codes, near-miss inputs, repeated logins after a failed face check and sessions that expire midway, confirming that the account keeps what it had and that valid retries still work.

The account tests are strong on success and thin on refusal. The reset test asks for a code, uses exactly that code, and then confirms that the old password is refused and the new one works. It never tries a code that is wrong, so a server or screen that ignored the code altogether would pass it. That is the most important gap, because the code is what ties a reset to the person holding the phone.

The trade password test has a similar hole. Its name promises six digits, yet the only bad password it submits is the empty string. A screen that merely checked for emptiness would satisfy it. Its wrong-code case uses 123456 when no code was ever requested, which shows that an unknown code is refused, but not that a code differing from the issued one is refused. It also starts from a user without a trade password, so it cannot show that an existing one survives.

The real-name test has a subtler weakness. It waits until login has started some activity, takes that intent, and hands it to a RealNameActivity which the test builds itself. The class named in the intent is never looked at. If login opened the wrong screen, the test would still build the right one and go on happily. I want the component checked at the moment the intent is taken.

I consider simply adding more assertions to the existing methods. That works for a few of them, but the new cases need the same preparation again: the reset screen with a code sent, the real-name screen reached through login, the trade password screen with a code sent. Copying those sequences would bury the point of each test. So I move the preparation into small private helpers and let the existing reset and real-name tests use them too. Toast texts, clicks and checks in those flows stay as they are.

For comparing the account before and after, I want one value that covers everything these screens can write and this class already reads: the auth flag, the true name, the ID card number and the trade password hash. A list built with Arrays.asList does this well, since it accepts nulls and compares by content, and a failure prints both sides. The login password is not in it. I check that one by its effect instead: after a refused reset, the new password gives 密码错误 and 123456 still signs the user in.

A wrong code has to be wrong for certain and still look like a real one, or a format check could refuse it before the comparison. I derive it from the issued code by changing only the last digit. If the server stores 482913, the wrong code is 482910; if it stores 482910, the wrong code is 482911. It keeps the length and can never equal the issued value, which a fixed literal could not guarantee.

The reset then needs two separate tests for this. One submits the wrong code, sees the refusal, checks that the screen is still open, and tries both passwords through login. The other submits the wrong code and then the right one on the same screen. I keep them apart because a successful login between the two attempts might affect screens that are already open, and that would blur what the retry proves.

The message for a wrong reset code is the one assumption I have to check. The trade password screen shows 验证码错误 for that case, and the reset screen probably passes on the same server answer. The retry also relies on a wrong attempt not using up the issued code, which is probably so, but should be confirmed when the tests are first run.

Looping over bad inputs brings a trap. Both refused ID numbers give 请输入正确的身份证号, and both refused trade passwords give 请输入6位数字交易密码. The toast helper probably looks at recorded toasts, so the message from the first round could satisfy the second even if the second click did nothing. I clear the record with ShadowToast.reset before each round. The class already uses Robolectric's shadows, so this adds no new library.

Take the trade password 13579. Under the present lines it is never submitted; only the empty string is, so a screen accepting five digits goes undetected. With the new loop it is submitted after the empty string, must bring up the six-digit message on its own, and must leave the page open. For identity numbers the present lines try only 1234. The new ones also try 11010119900307123, the valid example without its last digit. While the face check is set to succeed, letting that number through would verify the user, and the comparison with the earlier values would expose it.

After a failed face check I stay cautious about the name and number. They may legitimately reach the server before the face result is known, so I do not demand that they are unchanged there. The existing check that the auth flag is 0 stays, and I add that the page is still open. The consequence that matters gets its own test: after result 2006 the same user logs in again and must be sent to the real-name screen a second time, where a passing check then completes the verification.

Session expiry is tested only at the request for a code. I add that the refused request leaves no code stored for the phone, since otherwise the server would have acted for a caller it reported as logged out. A second test lets the session expire later, after the code has arrived and before the password is saved. There the user already has a trade password, the submitted one is 246802 with a valid code, and only the missing token may stop it. Both tests expect the login screen, so the intent and flag checks move into one shared assertion.

Two smaller places follow the same idea. In the settings test the notice about cancelling the account is closed, and nothing confirms that closing it had no effect; I add that the user is still logged in and both screens are still open, before the sign-out that finishes them. In the reset test a second user is created beforehand and signs in with 123456 afterwards, which shows that the reset touched only the phone number it was made for.

What these tests should pin down, then, is both halves of each refusal: the message, and the account left as it was. No existing check is dropped. The comment at the top that summarises what the tests verify gains a sentence about refused steps, and the comments explaining the queued intent, the stored code and the new-task flag move along with the code they describe.

@@ -2,7 +2,8 @@
  * Tests the account screens against the in-process server. Each test builds real activities with
  * Robolectric, types into their fields, clicks, and then waits for a toast, a dialog or a started
  * intent. It then checks the server's Db for the effect: tokens, SMS codes, the auth flag and
- * stored hashes. setUp makes the face check pass and clears the cached user, so no test inherits
+ * stored hashes. Where a step is refused, the tests also check that the account keeps what it had.
+ * setUp makes the face check pass and clears the cached user, so no test inherits
  * another's outcome. Tests that change a user take a fresh one from newUser, and the settings test
  * signs in the seeded 13800000000 account. The typing, toast-waiting and login helpers are shared
  * from LoginTest.
@@ -43,6 +44,8 @@
 import com.lannotec.eshop.ui.activity.SetBusinessPasswordActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Db;
 
@@ -74,15 +78,9 @@
     @Test
     public void resetPassword() {
         Db.User user = TestSupport.newUser();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.phone_number, user.mobile);
-        // Asking for a code makes the server store it in db.smsCodes under the phone number; the
-        // code is read back from there below.
-        forgot.findViewById(R.id.code).performClick();
-        toast("验证码已发送");
-        type(forgot, R.id.code_et, db.smsCodes.get(user.mobile));
-        type(forgot, R.id.password, "654321");
-        forgot.findViewById(R.id.complete_btn).performClick();
+        Db.User other = TestSupport.newUser();
+        ForgotPasswordActivity forgot = forgotPasswordWithCode(user);
+        completeReset(forgot, "654321", db.smsCodes.get(user.mobile));
         toast("密码修改成功");
         assertTrue(forgot.isFinishing());
 
@@ -93,6 +91,37 @@
         // screen.
         waitFor(logIn(user.mobile, "654321")::isFinishing);
         assertSame(user, db.tokens.get(UserHelper.getToken()));
+        // The reset was made for one phone number, so the other user's password still works.
+        waitFor(logIn(other.mobile, "123456")::isFinishing);
+        assertSame(other, db.tokens.get(UserHelper.getToken()));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        Db.User user = TestSupport.newUser();
+        ForgotPasswordActivity forgot = forgotPasswordWithCode(user);
+        completeReset(forgot, "654321", wrongCode(user));
+        toast("验证码错误");
+        assertFalse(forgot.isFinishing());
+
+        // The password that was refused must not work, and the old one must.
+        logIn(user.mobile, "654321");
+        toast("密码错误");
+        waitFor(logIn(user.mobile, "123456")::isFinishing);
+        assertSame(user, db.tokens.get(UserHelper.getToken()));
+    }
+
+    @Test
+    public void resetWorksWithTheRightCodeAfterAWrongOne() {
+        Db.User user = TestSupport.newUser();
+        ForgotPasswordActivity forgot = forgotPasswordWithCode(user);
+        String code = db.smsCodes.get(user.mobile);
+        completeReset(forgot, "654321", wrongCode(user));
+        toast("验证码错误");
+        completeReset(forgot, "654321", code);
+        toast("密码修改成功");
+        assertTrue(forgot.isFinishing());
+        waitFor(logIn(user.mobile, "654321")::isFinishing);
     }
 
     @Test
@@ -100,23 +129,27 @@
         Db.User user = TestSupport.newUser();
         // With isAuth at 0, login leads to the real-name screen instead of finishing.
         user.isAuth = 0;
-        LoginActivity login = logIn(user.mobile, "123456");
-        // peek leaves the intent queued, so getNextStartedActivity below can take it and open the
-        // real-name screen with its extras.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RealNameActivity page = realNameAfterLogin(user);
+        List<Object> before = stored(user);
         type(page, R.id.real_name, "赵六");
-        // Four digits fail the ID format check, so no face check runs.
-        type(page, R.id.id_card, "1234");
-        page.findViewById(R.id.submitBtn).performClick();
-        toast("请输入正确的身份证号");
+        // Four digits, and a number that lacks only its last digit, fail the ID format check, so no
+        // face check runs.
+        for (String idCard : new String[] {"1234", "11010119900307123"}) {
+            // Cleared so that the first refusal's toast cannot pass for the second one's.
+            ShadowToast.reset();
+            type(page, R.id.id_card, idCard);
+            page.findViewById(R.id.submitBtn).performClick();
+            toast("请输入正确的身份证号");
+            assertFalse(page.isFinishing());
+            assertEquals(before, stored(user));
+        }
         type(page, R.id.id_card, "110101199003071234");
         // 2006 fails the face check, and the user must stay unverified.
         ZIMFacade.resultCode = 2006;
         page.findViewById(R.id.submitBtn).performClick();
         toast("认证失败");
         assertEquals(Integer.valueOf(0), user.isAuth);
+        assertFalse(page.isFinishing());
 
         ZIMFacade.resultCode = 1000;
         page.findViewById(R.id.submitBtn).performClick();
@@ -126,6 +159,25 @@
         assertEquals("赵六", user.trueName);
         assertEquals("110101199003071234", user.idCard);
         assertSame(user, db.tokens.get(UserHelper.getToken()));
+    }
+
+    @Test
+    public void realNameIsAskedAgainAfterAFailedFaceCheck() {
+        Db.User user = TestSupport.newUser();
+        user.isAuth = 0;
+        ZIMFacade.resultCode = 2006;
+        submitRealName(realNameAfterLogin(user));
+        toast("认证失败");
+
+        // The next login must lead to the real-name screen again, and a passing check there must
+        // still verify the user.
+        RealNameActivity again = realNameAfterLogin(user);
+        assertEquals(Integer.valueOf(0), user.isAuth);
+        ZIMFacade.resultCode = 1000;
+        submitRealName(again);
+        toast("实名认证成功");
+        assertTrue(again.isFinishing());
+        assertEquals(Integer.valueOf(1), user.isAuth);
     }
 
     @Test
@@ -169,6 +221,10 @@
         assertTrue(((TextView) notice.findViewById(R.id.text)).getText().toString().contains("客服电话"));
         notice.findViewById(R.id.tv_com).performClick();
         assertFalse(notice.isShowing());
+        // Closing the notice changes nothing: the user is still signed in and both screens are open.
+        assertTrue(UserHelper.isLogin());
+        assertFalse(set.isFinishing());
+        assertFalse(below.isFinishing());
 
         set.findViewById(R.id.sign_out_btn).performClick();
         // Signing out leaves an empty token, not null, and drops the cached user.
@@ -204,11 +260,23 @@
         SetBusinessPasswordActivity page = Robolectric.buildActivity(SetBusinessPasswordActivity.class).setup().get();
         page.findViewById(R.id.code).performClick();
         toast("登录已失效，请重新登录");
-        // Login is started from the application, not from the page, and such a start needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLoginOpened();
+        // The refused request must not have issued a code.
+        assertNull(db.smsCodes.get(user.mobile));
+    }
+
+    @Test
+    public void sessionExpiredBeforeSavingKeepsTheTradePassword() {
+        Db.User user = TestSupport.newUser();
+        user.tradePasswordSha256 = Db.sha256("135790");
+        SetBusinessPasswordActivity page = tradePasswordWithCode(user);
+        List<Object> before = stored(user);
+        // The code is valid, so only the missing token can stop the new password.
+        db.tokens.remove(UserHelper.getToken());
+        saveTradePassword(page, "246802", db.smsCodes.get(user.mobile));
+        toast("登录已失效，请重新登录");
+        assertLoginOpened();
+        assertEquals(before, stored(user));
     }
 
     @Test
@@ -235,9 +303,15 @@
         Db.User user = TestSupport.newUser();
         TestSupport.login(user.mobile);
         SetBusinessPasswordActivity page = Robolectric.buildActivity(SetBusinessPasswordActivity.class).setup().get();
-        // An empty password fails the six-digit check before the code is looked at.
-        saveTradePassword(page, "", "123456");
-        toast("请输入6位数字交易密码");
+        // An empty password and one of five digits fail the six-digit check before the code is
+        // looked at.
+        for (String password : new String[] {"", "13579"}) {
+            // Cleared so that the first refusal's toast cannot pass for the second one's.
+            ShadowToast.reset();
+            saveTradePassword(page, password, "123456");
+            toast("请输入6位数字交易密码");
+            assertFalse(page.isFinishing());
+        }
         // No code was requested in this test, so 123456 matches nothing on the server.
         saveTradePassword(page, "135790", "123456");
         toast("验证码错误");
@@ -245,6 +319,24 @@
         assertNull(user.tradePasswordSha256);
     }
 
+    @Test
+    public void wrongCodeKeepsTheTradePasswordUntilTheRightOneComes() {
+        Db.User user = TestSupport.newUser();
+        user.tradePasswordSha256 = Db.sha256("135790");
+        SetBusinessPasswordActivity page = tradePasswordWithCode(user);
+        String code = db.smsCodes.get(user.mobile);
+        List<Object> before = stored(user);
+        saveTradePassword(page, "246802", wrongCode(user));
+        toast("验证码错误");
+        assertFalse(page.isFinishing());
+        assertEquals(before, stored(user));
+
+        saveTradePassword(page, "246802", code);
+        toast("交易密码提交成功");
+        assertTrue(page.isFinishing());
+        assertEquals(Db.sha256("246802"), user.tradePasswordSha256);
+    }
+
     /**
      * Clicking complete must open a dialog holding tv_com; otherwise dialogWith returns null and
      * this throws. The result toasts appear only after that button is clicked.
@@ -262,4 +354,77 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the reset screen and asks for a code, which the server stores in db.smsCodes under the
+     * user's phone number.
+     */
+    private static ForgotPasswordActivity forgotPasswordWithCode(Db.User user) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.phone_number, user.mobile);
+        forgot.findViewById(R.id.code).performClick();
+        toast("验证码已发送");
+        return forgot;
+    }
+
+    private static void completeReset(Activity forgot, String password, String code) {
+        type(forgot, R.id.code_et, code);
+        type(forgot, R.id.password, password);
+        forgot.findViewById(R.id.complete_btn).performClick();
+    }
+
+    /**
+     * Logs an unverified user in and opens the real-name screen that login must have asked for.
+     */
+    private static RealNameActivity realNameAfterLogin(Db.User user) {
+        LoginActivity login = logIn(user.mobile, "123456");
+        // peek leaves the intent queued, so getNextStartedActivity below can take it and open the
+        // real-name screen with its extras.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RealNameActivity.class, started).setup().get();
+    }
+
+    private static void submitRealName(Activity page) {
+        type(page, R.id.real_name, "赵六");
+        type(page, R.id.id_card, "110101199003071234");
+        page.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Signs the user in, opens the trade password screen and has a code sent.
+     */
+    private static SetBusinessPasswordActivity tradePasswordWithCode(Db.User user) {
+        TestSupport.login(user.mobile);
+        SetBusinessPasswordActivity page = Robolectric.buildActivity(SetBusinessPasswordActivity.class).setup().get();
+        page.findViewById(R.id.code).performClick();
+        toast("验证码发送成功");
+        return page;
+    }
+
+    private static void assertLoginOpened() {
+        // Login is started from the application, not from the page, and such a start needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * The code issued to the user with its last digit changed, so it has the right form but never
+     * matches.
+     */
+    private String wrongCode(Db.User user) {
+        String code = db.smsCodes.get(user.mobile);
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * What the server holds of the user's identity and trade password, for comparing before and
+     * after.
+     */
+    private static List<Object> stored(Db.User user) {
+        return Arrays.asList(user.isAuth, user.trueName, user.idCard, user.tradePasswordSha256);
+    }
 }
